The push tests leave gaps that let a broken push through. The crew push's extras are read straight from the saved intent, so data lost in a real delivery would go unnoticed. The friend setting is only tried unset and on, never switched off again. The marathon push shares a test with friend pushes, and only its last broadcast is looked at, so a repeat would pass. Tighten this: check taps as they are really delivered, cover the setting in every state, and give marathon pushes their own test. Every existing check must keep holding.

The tests treat a tap in two different ways. The smart plan test writes the saved intent to a Parcel, rewinds it and rebuilds the intent before handing it to MainActivity. The crew test takes getSavedIntent from the content PendingIntent and reads extra_push_data from that intent directly. Nothing in those lines makes it go through a Parcel, so the BasePushRes it inspects is most likely the very object the service put in.

That matters because a parcelable can lose data only when it is written and read. Take the crew payload with type 104 and crewID 41. If BasePushRes forgot to write its crewID, the present crew test would probably still read 41 from the live object and pass, while a user tapping the notification would arrive with 0. Once the tap is rebuilt from a Parcel, the same assertion reads what survived, so it would compare 41 with 0 and fail.

The round trip already exists inside the smart plan test, so the natural step is to give it one home and let every test that looks at a tap use it. I call it tapOf and pass it a Notification, because that is what a user taps and what the tests already hold. Copying the parcel lines into the crew test would also work, but then the next test to look at a tap could take the shortcut again.

Two details belong in that helper. An intent read back from a Parcel does not carry the class loader of the app's own parcelables, so I set it from BasePushRes before returning. Robolectric may well resolve the class without it, but the tests now read the extra themselves instead of leaving that to an activity, and I do not want them to depend on a fallback. I also recycle the parcel once the intent is rebuilt, which the smart plan test does not do today. That is safe, because a bundle read from a parcel keeps its own copy of the data.

The friend push test covers two states of its setting: not set, which posts nothing, and true, which posts one. The state a user reaches by switching the setting off again is missing. Code that only asked whether the key exists would satisfy both present checks. With a stored false, such code would post one notification where none is wanted. I therefore add a third step that stores false and expects a count of 0 for the same type 202 payload.

The order of that step needs care, because receive returns everything still posted. After the true step one friend notification is in the list, so a count taken straight after switching off would be 1 even if the push was rightly held back. The test already has a cancelAll that resets the count for the marathon push, and I put it to the same use before the off step. Comparing against 1 without cancelling would be weaker, since a second post under the same notification id might simply replace the first and leave the count unchanged.

While the friend notification is there, I also want to know that it is the right one. At present the count of 1 is all that is asserted. Reading the push from its tap and checking for type 202 ties the notification to the payload. This assumes that friend pushes carry extra_push_data the way crew pushes do. That is probably so, given that the tests take both from the same service, but it should be confirmed when the test first runs.

The marathon push has a different contract, being broadcast and not shown, and it currently sits at the end of the friend test. A failure in the friend part hides whether the marathon part works. Splitting it gives each contract its own name. The split must not change the conditions by accident, though: today the marathon payload arrives with the friend setting on. I keep that by switching it on at the start of the new test, which also means that a held-back friend setting cannot be what explains the empty notification list.

The broadcast check itself takes the last entry of getBroadcastIntents and verifies its action and its MarathonCheerUpData extra. For the payload with marathonID 7, a list with two marathon_cheer_up_push intents passes just as well as a list with one. I keep the look at the last entry exactly as it is and add a count of the broadcasts with that action, which must be 1. With the duplicated list the count is 2 and the test fails.

I considered replacing the last-entry check with a filter on the action alone, but that would be looser in one respect: a stray broadcast sent after the marathon one fails today and would then pass. Having both leaves the old strictness in place and adds the new one. The same count, expected to be 0, also closes the friend test, so a friend push that leaks out as a marathon broadcast is caught, whether it was shown or held back.

In the smart plan test the parcel handling gives way to the shared tap, and MainActivity still receives an intent that has been through a Parcel, for the payload with peldeDexID 44. That test also takes the first notification without asking how many there are. I assert a single one first, so an unexpected extra notification is reported as such and does not silently decide which tap is followed. The alarm news step after it stays as it stands.

Storing the friend setting now happens in three places, so a small method taking a boolean keeps the preference file and the string resource key together. I leave the service and its models alone, since this is purely about what the tests can detect. If one of the stricter assertions fails, most likely a field missing from the parcelled push or a setting read the wrong way, that points to a defect in the app, and the answer is to mend it there and not to relax the test.

@@ -3,7 +3,8 @@
  * checks the outcome in the shadow notification manager, in the application's broadcasts or in the
  * activities a tapped notification starts. receive wraps a JSON payload under the DATA key of a
  * RemoteMessage and returns every notification posted so far, so counts add up across calls within
- * one test.
+ * one test. tapOf turns one of them into the intent that a tap on it delivers, read back from a
+ * Parcel.
  */
 package com.lorrario.rundayfree.ui.app.other.alarm.etc;
 
@@ -53,14 +54,41 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private Intent tapOf(Notification shown) {
+        // The saved intent of the content PendingIntent is what a tap would send. It is written to
+        // a Parcel and read back, so its extras arrive as they would on a real delivery.
+        Parcel parcel = Parcel.obtain();
+        shadowOf(shown.contentIntent).getSavedIntent().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent tap = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // The rebuilt intent has to be told where the app's own parcelables are found.
+        tap.setExtrasClassLoader(BasePushRes.class.getClassLoader());
+        return tap;
+    }
+
+    private void allowFriendPushes(boolean allowed) {
+        MintyPreferenceManager.getInstance(app).putBoolean("setting_pref", app.getString(R.string.setting_friend_push), allowed);
+    }
+
+    private int countBroadcasts(String action) {
+        // Like the notifications, the broadcasts add up within one test.
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aCrewPushIsShownAndItsTapCarriesThePushIn() {
         List<Notification> shown = receive("{\"type\":104,\"crewTitle\":\"Dawn Runners\",\"nickname\":\"Kim\",\"crewID\":41}");
 
         assertEquals(1, shown.size());
         assertEquals("Dawn Runners", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        // The saved intent of the content PendingIntent is what a tap would send.
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        Intent tap = tapOf(shown.get(0));
         assertEquals("com.lorrario.rundayfree.NotificationEventReceiver.PUSH", tap.getAction());
         BasePushRes push = tap.getParcelableExtra("extra_push_data");
         assertEquals(104, push.getType());
@@ -69,37 +97,49 @@
     }
 
     @Test
-    public void friendPushesWaitForTheSettingAndMarathonPushesAreOnlyBroadcast() {
+    public void friendPushesAreShownOnlyWhileTheSettingIsOn() {
         String friendPush = "{\"type\":202,\"nickname\":\"Kim\"}";
         // While the friend push setting is not set, type 202 posts nothing; once the setting is
         // true, the same payload posts one.
         assertEquals(0, receive(friendPush).size());
-        MintyPreferenceManager.getInstance(app).putBoolean("setting_pref", app.getString(R.string.setting_friend_push), true);
-        assertEquals(1, receive(friendPush).size());
+        allowFriendPushes(true);
+        List<Notification> shown = receive(friendPush);
+        assertEquals(1, shown.size());
+        BasePushRes push = tapOf(shown.get(0)).getParcelableExtra("extra_push_data");
+        assertEquals(202, push.getType());
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancelling everything makes the count for the marathon push start from zero again.
+        // Cancelling everything makes the count start from zero again. A setting that is stored as
+        // false holds the payload back just like one that is not set.
         manager.cancelAll();
+        allowFriendPushes(false);
+        assertEquals(0, receive(friendPush).size());
+        assertEquals(0, countBroadcasts("marathon_cheer_up_push"));
+    }
+
+    @Test
+    public void aMarathonPushIsBroadcastOnceAndNotShown() {
+        // With the friend push setting on, that setting cannot be what keeps this push from being
+        // shown.
+        allowFriendPushes(true);
         assertEquals(0, receive("{\"type\":90101,\"marathonID\":7}").size());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The last broadcast is taken as the one this push caused.
         Intent cheer = sent.get(sent.size() - 1);
         assertEquals("marathon_cheer_up_push", cheer.getAction());
         assertTrue(cheer.getParcelableExtra("marathon_push_data") instanceof MarathonCheerUpData);
+        // The last broadcast alone would not show that the same one was sent twice.
+        assertEquals(1, countBroadcasts("marathon_cheer_up_push"));
     }
 
     @Test
     @Config(shadows = AppStart.ShadowStartingActivity.class)
     public void aSmartPlanPushTappedOpensTheResultOfItsPlan() {
-        // The tap intent is written to a Parcel and read back, so its extra arrives unparcelled as
-        // it would on a real delivery.
-        Intent tap = shadowOf(receive("{\"type\":809,\"peldeDexID\":44}").get(0).contentIntent).getSavedIntent();
-        Parcel parcel = Parcel.obtain();
-        tap.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
+        List<Notification> shown = receive("{\"type\":809,\"peldeDexID\":44}");
+        assertEquals(1, shown.size());
         // Only create is run on the main activity with the rebuilt intent, and that is enough for
         // it to forward to the alarm news screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, Intent.CREATOR.createFromParcel(parcel)).create().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tapOf(shown.get(0))).create().get();
         Intent news = shadowOf(main).getNextStartedActivity();
         assertEquals(AlarmNewsActivity.class.getName(), news.getComponent().getClassName());
 
